The printed screen text leaves out what input widgets show. An empty text field prints nothing even though its hint is drawn on screen. A checkbox, switch or radio button prints only its label, so a checked box and an unchecked one look the same. The text report should show hints of empty fields and the on/off state of checkable views, so it can be read without the picture.

The print method walks the decor view depth first and skips any view that is not VISIBLE. For a visible TextView it prints getText() only when that text is non-empty. The screen image and the text report therefore disagree in two common cases. An empty EditText with a hint shows the hint in grey, but the report prints nothing for it, so the field seems to be absent. A CheckBox, Switch, RadioButton or CheckedTextView is a TextView, so its label prints, but its checked state is lost: "Subtitles" comes out the same whether the box is ticked or not. These are exactly the parts of a first screen a reader checks for default settings, and today the PNG is the only place to see them.

I keep all of this inside print and reuse the existing TextView branch instead of adding a second pass or a separate dump of widget state. Every widget concerned is already a TextView, so the branch already reaches them. I add android.widget.Checkable to the imports and test for it, rather than listing CheckBox, Switch and the rest, because Checkable covers CheckedTextView and the compound buttons with one type. A checked view gets a "[x] " prefix and an unchecked one gets "[ ] ". A hint prints in parentheses so it cannot be mistaken for text the user has typed. The hint appears only when the text is empty, which is also when a TextView draws it.

Examples. A visible empty EditText with hint "Search" prints nothing today and will print "(Search)". A checked CheckBox labelled "Subtitles" prints "Subtitles" today and will print "[x] Subtitles". An unchecked one will print "[ ] Subtitles". A plain TextView "Hello" still prints "Hello", because it is not Checkable and its text is non-empty. An empty TextView with no hint still prints nothing. A Switch with no label and no hint used to print nothing. It will now print "[x]" or "[ ]" on its own line, so the control at least shows up.

Some edge cases stay as they are. The visibility check still comes first, so a hidden field's hint or a hidden checkbox's state never prints, as the comment there promises. Children are still visited in index order. A Checkable that is not a TextView, such as a custom view group, still prints nothing for itself. That keeps the change within the one branch and matches the current rule that only TextViews contribute lines. Text output for ordinary labels, and the dialog section, which calls the same method, stay as they are, apart from the new markers on input widgets.

A test should pin down the three outcomes on one small layout: an empty field with a hint, a checked and an unchecked checkbox, and a plain label. It should also confirm that a GONE checkbox still prints nothing.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -75,8 +76,23 @@
         // An invisible or gone view is skipped together with its whole subtree, so hidden text
         // never prints.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // A checkbox, switch, radio button or checked text view is prefixed with its state,
+            // "[x] " when checked and "[ ] " when not, since the label alone hides it.
+            String mark = "";
+            if (view instanceof Checkable) {
+                mark = ((Checkable) view).isChecked() ? "[x] " : "[ ] ";
+            }
+            if (text.getText().length() > 0) {
+                System.out.println(mark + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint, so the hint prints in parentheses to tell it
+                // apart from typed text.
+                System.out.println(mark + "(" + text.getHint() + ")");
+            } else if (!mark.isEmpty()) {
+                System.out.println(mark.trim());
+            }
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, depth first.
